The token refresh misjudges some replies. A reply with status 0 that lacks a usable field is reported as a failure with code 0, which reads as success. A missing Reason alone fails an otherwise good refresh, although nothing uses it. An empty token is accepted as a success. A status code or other field sent as a plain JSON number is refused, so the real code is lost as -1.

Please make whole numbers count like text, ignore Reason, treat an empty token as unusable, and report any unusable status 0 reply as a failure with -1.

The listener gets two things from a refresh, a success flag and a code, and it can only act sensibly if they agree. Today they can disagree. The comment on responseCode promises that -1 reaches the listener for a reply that fails to parse, yet there is a path where a reply fails to parse and the listener is told false together with 0. That contradiction is the centre of this task, and the other gaps sit in the same few lines of reading code.

The cause is that the reply is read twice, with two different ideas of failure. doTaskInBackground takes StatusCode for itself, then hands the raw string to parseVZTokenResponse, which builds a second JSONObject and reads StatusCode again. When a later field is missing, that method catches the JSONException, logs it and returns null. The caller does not look at the null; it goes straight on to set responseCode from the status it has already read. The failure is swallowed in one place and the success code is published in another.

Take a reply with StatusCode "0", VZ-Token "abc", SubscribedChannels "1,2" and SessionTimeout "1800", but no Reason. Under the present lines the get for Reason throws, the method returns null, and responseCode becomes 0. onTaskPostExecute then enters its success branch, finds a null object and calls onVZTokenUpdate with false and 0. Under the new lines Reason is never asked for, the three useful fields are read, and the listener gets true and 0.

That example also shows that Reason should not be a condition at all. Its value goes into a local variable that nothing reads afterwards, so its only effect is to reject replies that lack it. Making it optional through some lookup with a default would keep a pointless read alive. I prefer not to touch the key on the success path. The failure path logs the whole reply, so a reason given there still ends up in the log.

The second gap is the type of the values. Every field is cast to String, so a reply with StatusCode 5 as a bare JSON number throws a ClassCastException on the first cast. The broad catch in doTaskInBackground takes it, responseCode is still -1, and the listener hears -1 although the server said 5. With the new lines the number is turned into "5", parsed, and passed on as 5 with a null object, just like the quoted form. The same applies to a numeric SessionTimeout, which today sinks an otherwise good reply.

For that I want one small reader that every field goes through, rather than a special case for StatusCode. It returns a String untouched, and an Integer or Long through toString, which gives plain digits. Anything else throws a JSONException. JSONObject has its own getString, which looks tempting, but its leniency depends on the implementation, and on Android it coerces values such as booleans and nested objects into text. I would rather not have an object's text stored as a token.

Fractions are left out on purpose. A value such as 0.0 arrives as a floating type, and accepting it would only move the trouble into Integer.parseInt or into whoever reads the session timeout later. JSON null is refused as well, since its marker object is neither a String nor a number. Under the present casts those values already end in the outer catch with -1, so the result for them does not change.

The third gap is the empty token. At present a reply with StatusCode "0" and VZ-Token "" passes every cast, because an empty string is a perfectly good String. It comes back as a parsed object, setResponseToHydra is called with it, and the listener hears true and 0. That announces a refresh that has delivered nothing and hands an empty token to the shared state. Under the new lines the parse method throws before building a usable result, so nothing is stored and the listener gets false and -1.

I apply the emptiness check to the token only. An empty SubscribedChannels may well be a truthful answer for an account without channels, and I do not know what an empty SessionTimeout means to its consumers, so both stay accepted as they are now. A token made only of spaces also still passes, because TextUtils.isEmpty tests just for null and zero length. Judging the token's format any further is not something this class has the knowledge for.

The order of assignment is what makes the codes reliable. I parse the JSON once, read the status, and only for 0 call parseVZTokenResponse with the already parsed object. responseCode is assigned after that returns. If the parse throws, responseCode keeps its initial -1 and the outer catch copies it into message.what. I could instead have tested for null after the call and forced -1 there, but that keeps the swallowed exception and needs a second rule to correct the first.

This lets the parse method lose its own try block. It can declare JSONException, because its caller already catches Exception and logs it. The NumberFormatException handler goes too, since the status is now converted in the caller, under the same outer catch. The test for a failed status moves up with its log line, so a reply with "5" still logs the body and still yields 5 with a null object.

With that in place, code 0 always comes with a parsed object, so the null check in onTaskPostExecute has no case left to serve. Its else branch is precisely the one that reports false with 0, and I remove it rather than leave a path that contradicts the new promise. When the outer catch runs, message.obj may still hold the raw reply string, but the code is -1 then and the cast is never reached. The comments on these points have to follow, including the one on the null instance of VZTokenResponse.

Outside this class the visible differences are the ones asked for: some replies that used to fail now succeed, an empty token now fails, an unusable status 0 reply gives -1 instead of 0, and numeric failure codes arrive intact. VZTokenRefreshManager constructs the task with just a listener, and that keeps working. Whether a listener anywhere gives a special meaning to false with 0 still has to be checked, though it would be an odd thing to depend on.

Tests should feed fixed reply strings and assert the pair the listener receives. The cases worth pinning are a full reply with and without Reason, giving true and 0; a numeric 0 with a numeric SessionTimeout of 1800, stored as "1800"; 5 as text and as a number, both giving false and 5; and a missing, null or empty token with status 0, each giving false and -1 with the previous token untouched. An empty SubscribedChannels should still succeed, so that the token check does not spread by accident.

@@ -34,8 +34,8 @@
     private String responseStr = null;
 
     /**
-     * Stays -1 unless a StatusCode is parsed, so -1 reaches the listener for no reply, an empty
-     * reply or a reply that fails to parse.
+     * Stays -1 until a reply has been read in full, so -1 reaches the listener for no reply, an
+     * empty reply, a reply that fails to parse or a StatusCode of 0 without usable token fields.
      */
     private int responseCode = -1;
 
@@ -47,8 +47,8 @@
 
 
     /**
-     * Holds the fields of a successful reply; a null instance stands for a failed or unparsable
-     * one.
+     * Holds the fields of a successful reply; a null instance stands for an empty reply or one
+     * that carries a failure code.
      */
     private class VZTokenResponse {
         private int statusCode = -1;
@@ -127,14 +127,16 @@
 
             }
             if(!TextUtils.isEmpty(responseStr)) {
-               // StatusCode must be a JSON string; it is read here for Message.what, and
-               // parseVZTokenResponse() reads it again and returns null unless it is 0. For
-               // example "0" gives what 0 with a parsed object, while "5" gives what 5 with a null
-               // obj.
-               String statusCode = (String) new JSONObject(responseStr).get("StatusCode");
-                resVZObj = parseVZTokenResponse(responseStr);
-
-                responseCode = Integer.parseInt(statusCode);
+                JSONObject jsonObject = new JSONObject(responseStr);
+                int statusCode = Integer.parseInt(getFieldAsString(jsonObject, "StatusCode"));
+                if (statusCode == 0) { // Success
+                    resVZObj = parseVZTokenResponse(jsonObject);
+                } else { // Failed Response
+                    MsvLog.e(TAG, " Failed VZToken Refresh" + responseStr);
+                }
+                // Set last, so that 0 always comes with a parsed object. For example "5" gives
+                // what 5 with a null obj, while 0 with an unusable field throws and leaves -1.
+                responseCode = statusCode;
 
 
             }
@@ -145,9 +147,9 @@
 
 
         } catch (Exception e) {
-            // Invalid JSON, a non-string or a non-numeric code lands here before responseCode is
-            // set, so what is -1 and obj keeps the raw reply, which onTaskPostExecute() never
-            // casts.
+            // Invalid JSON, a non-numeric code or an unusable success reply lands here before
+            // responseCode is set, so what is -1 and obj keeps the raw reply, which
+            // onTaskPostExecute() never casts.
             MsvLog.e("FiOS", e);
             message.what = responseCode;
         }
@@ -165,15 +167,10 @@
         }
         if(message.what == 0) {// Success response
             VZTokenResponse resVZObj = (VZTokenResponse)message.obj;
-            // If gets null then there might be a parser issue.
-            if(resVZObj != null) {
-                // Hydra state is updated before the listener runs, so the callback already sees
-                // the new token.
-                setResponseToHydra(resVZObj);
-                mVZTokenRefreshListener.onVZTokenUpdate(true, message.what);
-            } else {
-                mVZTokenRefreshListener.onVZTokenUpdate(false, message.what);
-            }
+            // Hydra state is updated before the listener runs, so the callback already sees
+            // the new token.
+            setResponseToHydra(resVZObj);
+            mVZTokenRefreshListener.onVZTokenUpdate(true, message.what);
         } else { // Handle error response
            mVZTokenRefreshListener.onVZTokenUpdate(false, message.what);
 
@@ -181,43 +178,33 @@
 
     }
 
-    private VZTokenResponse parseVZTokenResponse(String response) {
+    /**
+     * Returns a text field as it stands and a whole number as its digits. A missing key or any
+     * other value, JSON null included, throws JSONException.
+     */
+    private String getFieldAsString(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        if (value instanceof String || value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        throw new JSONException("Unexpected value for " + key);
+    }
+
+    /**
+     * Reads the fields of a reply whose StatusCode is 0; Reason is not needed. The channel list
+     * and the timeout may be empty, but an empty token throws, so it never replaces a stored one.
+     */
+    private VZTokenResponse parseVZTokenResponse(JSONObject jsonObject) throws JSONException {
         VZTokenResponse resVZObj = new VZTokenResponse();
 
-        try {
-            JSONObject jsonObject = new JSONObject(response);
-            String statusCode = (String) jsonObject.get("StatusCode");
-            // Each success field must be present: a missing key throws JSONException and yields
-            // null, and a non-string value throws ClassCastException, which escapes to the catch
-            // in doTaskInBackground().
-            if (Integer.parseInt(statusCode) == 0) { // Success
-
-                String s = (String) jsonObject.get("Reason");
-                String vzToken =  (String) jsonObject.get("VZ-Token");
-                String subscribedChannels =  (String) jsonObject.get("SubscribedChannels");
-                String sessionTimeout = (String) jsonObject.get("SessionTimeout");
-                resVZObj.setSessionTimeout(sessionTimeout);
-                resVZObj.setStatusCode(0);
-                resVZObj.setVzToken(vzToken);
-                resVZObj.setSubscribedChannelList(subscribedChannels);
-
-
-            } else { // Failed Response
-
-                MsvLog.e(TAG, " Failed VZToken Refresh" + response);
-                resVZObj = null;
-
-
-            }
-
-
-        } catch (JSONException e) {
-            MsvLog.e("VZTokenRefreshTask",e);
-            resVZObj = null;
-        }catch (NumberFormatException e) {
-            MsvLog.e("VZTokenRefreshTask",e);
-            resVZObj = null;
-        }
+        String vzToken = getFieldAsString(jsonObject, "VZ-Token");
+        if (TextUtils.isEmpty(vzToken)) {
+            throw new JSONException("Empty VZ-Token");
+        }
+        resVZObj.setSessionTimeout(getFieldAsString(jsonObject, "SessionTimeout"));
+        resVZObj.setStatusCode(0);
+        resVZObj.setVzToken(vzToken);
+        resVZObj.setSubscribedChannelList(getFieldAsString(jsonObject, "SubscribedChannels"));
 
         return resVZObj;
     }
